A BooleanParameter carries an optional Value and an optional DefaultValue, and both can be missing from the XML. Today nothing in the class works out which value the parameter actually takes. Every caller has to repeat the same null checks and decide on its own fallback, and a plain unboxing of a missing Value crashes. There is also no way to tell whether a value was set explicitly and differs from the default, and no way to return a parameter to its default. The class should answer these questions itself, and nothing about how parameters are read from or written to XML should change.

The class is a JAXB-bound holder for one boolean parameter. It has five attributes, and the three that matter here are Boolean wrappers. The field comments say why: null means the attribute was absent, and for Value that is explicitly "distinct from false". The getters return the fields as they are. The comment in getDefaultValue says callers that need a fallback must supply it themselves. The comment in getValue warns that unboxing without a check throws NullPointerException.

So the data model is sound, but the one question every consumer of a boolean parameter asks has no answer in the class: is this parameter on or off? The answer depends on two nullable fields and an implied final fallback. Every caller has to write the same three-way decision, and any caller that gets lazy and unboxes getValue() directly crashes on a file that simply omits Value. I know at least one component, a checkbox list in the wizard, works with lists of these parameters. It probably needs the resolved state as soon as it shows a checkbox, and it should not have to invent that rule.

I want to put the resolution rule in one place, on the parameter itself. It is an explicit Value if present, otherwise DefaultValue if present, otherwise false. False is the natural last resort. The schema declares no default for either attribute, and false is what the primitive boolean would hold, so nothing surprising appears when both attributes are missing. The method returns a primitive boolean so the result cannot be null and cannot throw on unboxing.

Three smaller questions sit next to that and belong to the same feature. The first is whether a value was set explicitly at all; that is just value != null, but naming it makes calling code read as intent rather than as a null check. The second is whether the explicit value actually overrides the default. That is true only when Value is present and differs from the resolved default, with a missing DefaultValue counting as false. The third is a way to undo an override.

For the reset I have two options. I could copy defaultValue into value, or I could clear value back to null. I choose clearing. Copying would freeze today's default into the parameter, so a later change to DefaultValue would no longer reach it, and it would blur the distinction between "no value set" and "set to false" that the field comments insist on. Clearing restores exactly the state the parameter was in when the XML omitted Value. In XML terms, the Value attribute is simply left out when the object is marshalled again. That is the same thing setValue(null) already does today, so no new stored form appears.

The fact that XML handling stays the same matters, so I check it against the annotations. The class is marked @XmlAccessorType(XmlAccessType.FIELD), which means JAXB binds the annotated fields and ignores getter and setter pairs. New methods such as getEffectiveValue or isOverridingDefault therefore do not become XML properties, and they add no attributes or elements to what gets written out. The five fields, their names and their attribute names stay untouched, so files written before and after read the same way.

Here is a concrete case. Take a parameter read from XML with DefaultValue="true" and no Value attribute. At present getValue() returns null and getDefaultValue() returns true. A caller writing if (param.getValue()) throws NullPointerException, and a caller writing Boolean.TRUE.equals(param.getValue()) silently treats the parameter as off, which is wrong. With the new method, getEffectiveValue() returns true, hasValue() returns false, and isOverridingDefault() returns false.

A second case has Value="false" and DefaultValue="true". At present getValue() returns false, and nothing tells a caller that this contradicts the default. With the new methods, getEffectiveValue() returns false, hasValue() returns true, and isOverridingDefault() returns true. After resetToDefault(), getValue() returns null and getEffectiveValue() returns true again. With both attributes absent, getEffectiveValue() returns false and isOverridingDefault() returns false.

There is one subtle case in isOverridingDefault. Value="false" with no DefaultValue counts as not overriding, because the resolved default is false as well. That is deliberate. The question is whether the explicit setting changes the outcome, not whether the attributes are textually different. Value="true" with no DefaultValue does count as overriding.

The existing getters and setters keep their exact behaviour, and they still return null when an attribute is absent. Callers that rely on the tri-state, and the one that only reads getName(), compile and behave as before. The comments in getDefaultValue and getValue now point to the new method instead of telling callers to roll their own fallback. The old wording becomes misleading once a fallback exists, so it has to change, although the unboxing warning stays true and is kept. The field comments for defaultValue and value gain a sentence about the fallback chain, and the class Javadoc gets a short paragraph saying that both attributes are optional and where the resolution lives.

I am not adding an equivalent for isExpertField. It has no default partner, and wrapping it would be the kind of generic convenience that does not come from this class's job of resolving a parameter value. Description and name are untouched.

A test should pin down the full table of getEffectiveValue across the nine combinations of Value and DefaultValue (null, true, false each). It should check that isOverridingDefault is true only for an explicit value that differs from the resolved default, including the Value="false" with no default case. It should check that resetToDefault leaves getValue() null and the effective value equal to the default. A round-trip marshal and unmarshal test should confirm that the output has no extra attributes, and that a reset parameter is written without Value.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Value and DefaultValue are both optional. {@link #getEffectiveValue()} resolves the value the
+ * parameter actually takes, and {@link #resetToDefault()} clears an explicit Value so that the
+ * default applies again.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,14 +47,16 @@
    protected Boolean isExpertField;
    /**
     * DefaultValue is typed xs:boolean, so JAXB parses it on read and text that is not boolean does
-    * not become true.
+    * not become true. It is the fallback for Value; when both are absent the parameter resolves to
+    * false.
     */
    @XmlAttribute(name = "DefaultValue")
    protected Boolean defaultValue;
    @XmlAttribute(name = "Description")
    protected String description;
    /**
-    * Value is also xs:boolean; null means no value was set, which is distinct from false.
+    * Value is also xs:boolean; null means no value was set, which is distinct from false. In that
+    * case the parameter takes its DefaultValue, see {@link #getEffectiveValue()}.
     */
    @XmlAttribute(name = "Value")
    protected Boolean value;
@@ -86,7 +93,7 @@
     * 
     */
    public Boolean getDefaultValue() {
-      // May be null; callers that need a fallback have to supply it themselves.
+      // May be null; getEffectiveValue() applies the fallback chain including the final false.
       return defaultValue;
    }
 
@@ -132,6 +139,7 @@
     */
    public Boolean getValue() {
       // May be null; unboxing without a check throws NullPointerException.
+      // Use getEffectiveValue() for the resolved value, or hasValue() to test for presence.
       return value;
    }
 
@@ -168,4 +176,55 @@
       name = value;
    }
 
+   /**
+    * Resolves the value this parameter actually takes: the explicit Value when present, otherwise
+    * DefaultValue when present, otherwise false.
+    * 
+    * @return the resolved value, never null
+    * 
+    */
+   public boolean getEffectiveValue() {
+      if (value != null) {
+         return value.booleanValue();
+      }
+      if (defaultValue != null) {
+         return defaultValue.booleanValue();
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether an explicit Value is set, as opposed to the parameter relying on its default.
+    * 
+    * @return true if Value is present
+    * 
+    */
+   public boolean hasValue() {
+      return value != null;
+   }
+
+   /**
+    * Tells whether the explicit Value changes the outcome compared with the resolved default. A
+    * missing DefaultValue counts as false.
+    * 
+    * @return true if Value is present and differs from the resolved default
+    * 
+    */
+   public boolean isOverridingDefault() {
+      if (value == null) {
+         return false;
+      }
+      boolean fallback = defaultValue != null && defaultValue.booleanValue();
+      return value.booleanValue() != fallback;
+   }
+
+   /**
+    * Drops the explicit Value so that the parameter falls back to DefaultValue again. The Value
+    * attribute is then left out when the parameter is written back to XML.
+    * 
+    */
+   public void resetToDefault() {
+      value = null;
+   }
+
 }
